The templates tab cannot tell its user what the list is doing. A loading event does not say whether the first page or a further page is on its way. Once loading stops, a category with no templates looks the same as one whose last page has arrived. After a failed page, the screen has no way to ask for that same page again. The screen should be able to observe the category, the kind of page and the outcome of the latest templates request, and to repeat that request if it failed. Existing calls and streams must keep working as they do.

The view model gives the screen three things about the templates list: the resource stream, `isLoading()` and `hasMore()`. `fetchTemplates` starts by posting `Resource.loading()` on `templatesLiveData`, and that value has no argument at all. The call knows its category and whether it is a refresh, but neither fact leaves the function at that point. A screen that wants a full-page spinner for a new category and a small footer for a further page has to remember what it asked for.

The end of a request has a similar gap. `hasMore()` is a plain Boolean, and it is false both for a category that returned nothing and for one whose last page was short. The first case calls for an empty message and the second for no footer. A success probably lets the observer work this out from the model it receives, but then every observer repeats paging knowledge that already lives in this class.

Failure is the weakest case. The error callback puts the call's arguments in a bundle so that `onActionResult` can repeat the exact request, and that path is driven by `base`. The screen has no equivalent for a retry button. It could call `fetchTemplates` itself, but it would have to supply the right refresh flag. If a failed first page is repeated without refresh, the reply is treated as a further page, although the user is still waiting for a new list.

I want one value that describes the latest templates request: its category, whether it is a first page, and a status. The statuses are `LOADING`, `MORE`, `END`, `EMPTY` and `FAILED`. I call the value `TemplatesPage` and publish it on its own LiveData through `templatesPage()`. A second public function, `retryTemplatesPage()`, repeats the request if its status is `FAILED`.

The obvious alternative is to put this information into the existing `Resource` stream. `Resource` belongs to the base package and is also used for the filters, so a page kind there would leak into requests that have no pages. Changing what `templatesLiveData` emits would also affect the fragment that already observes it. A separate stream leaves that observer with the same values and lets the screen take up the new one when it is ready.

Another option is several Booleans next to `hasMore()`, such as one for empty and one for failed. Those could contradict each other, and they would have to be polled, because a Boolean getter does not notify anybody. A single status cannot be both loading and failed. `isLoading()` and `hasMore()` stay as they are, since the fragment checks both before it asks for another page.

Overlapping requests need care. Suppose a further page of category "sale" is in flight when the user picks "events", which starts a refresh. If the "sale" request then fails, a simple implementation marks the latest page as failed for "sale", and a retry would request "sale" while the user is looking at "events". So every call creates its own `TemplatesPage` and keeps a reference to it. When the call ends, `finishPage` publishes a result only if `latestPage` is still that same instance.

I compare with `===` on purpose. `TemplatesPage` is a data class, so two refreshes of the same category produce equal loading values, and `==` would let the earlier one finish the later one. Identity separates them without a request counter. The check protects only the new state: a late reply still moves `pageOffset` and `loading` as it does today, and I leave that alone because it is a different question from what the screen is told.

The order inside the error callback matters too. `handleError` goes to `base`, which may lead back to `onActionResult` and a new `fetchTemplates` call, possibly before `handleError` returns. I therefore publish `FAILED` before `handleError`. A replay that follows then puts the state back to `LOADING`, and nothing overwrites it afterwards. While the replay is running, `retryTemplatesPage()` returns false, so a tap on the button cannot add a second request for the same page.

`postValue` may merge several quick values into the last one. That is fine for this stream because it describes a state, not a series of events. The retry must not depend on delivery, however, so it reads the `latestPage` field and not the LiveData's `value`, which can lag behind a post. `publishPage` sets the field and posts the value together, so the two cannot drift apart for longer than one delivery.

As an example, take "events" with a first page of 20 templates. The offset moves to 20, and the next page then fails. At present the screen gets a bare `Resource.loading()` for that second request, and `isLoading()` goes back to false when it fails. With the new state, the first page ends as ("events", true, `MORE`), and the second request goes from ("events", false, `LOADING`) to ("events", false, `FAILED`). A retry calls `fetchTemplates("events", false)`, and because the failure does not advance `pageOffset`, it asks for offset 20 again.

As a second example, take a refresh that returns no templates and another that returns 7. Both pages are shorter than the `PAGE_SIZE` of 20, so both end paging and `hasMore()` is false in each case today. The new status is `EMPTY` for the first and `END` for the second. If a category has exactly 20 templates, its next page comes back with none. That page is not a first page, so its status is `END` and the screen does not show an empty message beneath 20 items. A null list counts as zero, in line with how the class treats it elsewhere.

Before any request there is no latest page, so the stream has no value and `retryTemplatesPage()` returns false. It also returns false after a success, which makes it safe to connect to a button that has not been hidden yet. The Boolean result tells the caller whether a request was sent. The retry uses the category of the failed request and not `currentTag`, because the two can differ for a moment while the screen switches category. The comment at the top of the file should mention the third stream and the retry, since it sets out how the class reports and repeats requests.

Tests should pin down the status after pages of 20, 7 and 0 templates, and the difference between 0 on a first page and 0 on a further one. They should check that a retry after a failed further page sends the same category and offset, that a retry after a failed refresh starts at offset 0, and that a retry in any other state sends nothing. The most valuable case is the overlap: with "events" loading, a late failure for "sale" must leave ("events", true, `LOADING`) in place. A replay through `onActionResult` during `handleError` should likewise leave the state at `LOADING`.

@@ -5,7 +5,9 @@
  * into one CompositeDisposable, which onCleared disposes. The paging state (offset, hasMore,
  * loading) lives here and is not tied to a category, so a new category needs a refresh before its
  * first next-page call. Failed calls go to base with a tag and a bundle, and onActionResult
- * replays a request from that same tag and bundle.
+ * replays a request from that same tag and bundle. A third stream, templatesPage, describes the
+ * latest templates request: its category, whether it is a first page, and how it stands. The screen
+ * can repeat that request with retryTemplatesPage if it failed.
  */
 package grow.posters.viewmodel
 
@@ -68,6 +70,13 @@
 
     private val filtersLiveData = MutableLiveData<Resource<VideoCollateralFiltersResponse>>()
     private val templatesLiveData = MutableLiveData<Resource<VideoTemplatesModel>>()
+    private val pageLiveData = MutableLiveData<TemplatesPage>()
+
+    /**
+     * The page requested last, or null before the first request. It is kept next to pageLiveData
+     * because a posted value reaches the LiveData later than this field.
+     */
+    private var latestPage: TemplatesPage? = null
 
     fun filtersResource(): LiveData<Resource<VideoCollateralFiltersResponse>> = filtersLiveData
 
@@ -82,6 +91,11 @@
     override fun isLoading(): Boolean = loading
 
     fun hasMore(): Boolean = hasMore
+
+    /**
+     * The latest templates request and how it stands. It has no value before the first request.
+     */
+    fun templatesPage(): LiveData<TemplatesPage> = pageLiveData
 
     fun loadFilters() {
         filtersLiveData.postValue(Resource.loading())
@@ -116,6 +130,10 @@
             pageOffset = 0
             hasMore = true
         }
+        // From here on this request owns the page state. An earlier one still in flight can no
+        // longer change it.
+        val page = TemplatesPage(category, refresh, PageStatus.LOADING)
+        publishPage(page)
         templatesLiveData.postValue(Resource.loading())
         // The request uses pageOffset as it stands now. The offset only advances in the success
         // callback, so two calls made before a reply both ask for the same page.
@@ -138,8 +156,19 @@
                 }
                 loading = false
                 templatesLiveData.postValue(Resource.success(it))
+                // Only a first page can show that the category is empty. A next page without
+                // templates just ends the list.
+                val status = when {
+                    hasMore -> PageStatus.MORE
+                    refresh && (it.videoTemplates?.size ?: 0) == 0 -> PageStatus.EMPTY
+                    else -> PageStatus.END
+                }
+                finishPage(page, status)
             }, {
                 loading = false
+                // Published before handleError, which may replay the request and so set the state
+                // back to LOADING.
+                finishPage(page, PageStatus.FAILED)
                 // The bundle keeps the call's arguments so onActionResult can repeat this exact
                 // request. The filters call needs none, so it passes null.
                 handleError(it as? RetrofitException, Bundle().apply {
@@ -150,6 +179,32 @@
             }))
     }
 
+    /**
+     * Sends the latest templates request again if it failed, with the same category and the same
+     * kind of page. Returns false, and sends nothing, in every other state.
+     */
+    fun retryTemplatesPage(): Boolean {
+        val failed = latestPage?.takeIf { it.status == PageStatus.FAILED } ?: return false
+        // A failure leaves pageOffset where it was, so a next page is asked for at the same offset.
+        fetchTemplates(failed.category, failed.firstPage)
+        return true
+    }
+
+    /**
+     * Publishes how a request ended, unless a newer request has taken its place. The check is by
+     * identity, because two refreshes of one category are equal as data.
+     */
+    private fun finishPage(page: TemplatesPage, status: PageStatus) {
+        if (latestPage === page) {
+            publishPage(page.copy(status = status))
+        }
+    }
+
+    private fun publishPage(page: TemplatesPage) {
+        latestPage = page
+        pageLiveData.postValue(page)
+    }
+
     override fun handleError(exception: RetrofitException?, data: Bundle?, tag: String?) {
         base.handleError(exception, data, tag)
     }
@@ -177,4 +232,39 @@
          */
         const val PAGE_SIZE = 20
     }
+
+    /**
+     * One request for templates: the arguments of its fetchTemplates call and how it stands.
+     */
+    data class TemplatesPage(
+        val category: String?,
+        /**
+         * True for a refresh, whose templates replace the list, and false for a next page.
+         */
+        val firstPage: Boolean,
+        val status: PageStatus
+    )
+
+    enum class PageStatus {
+        /**
+         * The request is in flight.
+         */
+        LOADING,
+        /**
+         * The page arrived full, so another one may follow.
+         */
+        MORE,
+        /**
+         * The page arrived and is the last one.
+         */
+        END,
+        /**
+         * The first page arrived without any templates.
+         */
+        EMPTY,
+        /**
+         * The request failed, and retryTemplatesPage can send it again.
+         */
+        FAILED
+    }
 }
